The local child store can only hand back every stored child at once, whatever user it was saved under. Screens that want the children of one particular account (usually the signed-in user) have to filter the list themselves, and the only per-user lookup fetches a single known child. Please add a way to ask the user data store for the children of a given user id. The existing no-argument listing must keep returning every stored child exactly as today, so current callers and tests are unaffected.

Children are read back in two ways today. `getUserBabys()` delegates to the private `queryBabyList()`, which runs a plain `select * from  user_baby` with no bind arguments and, as its own comment says, reads every child row regardless of userid. The other path, `queryBabyInfo(consulterId, babyId)`, narrows by both `babyid` and `userid` but returns at most one `Child`. Nothing in between answers "which children belong to this user".

That gap is real because every child row carries a `userid` column. When children are saved it is filled from the session user id, and tests already check that `getConsulterid()` on a read-back child equals that id. So the data needed for per-user listing is stored; only the query is missing.

I want a public overload `getUserBabys(String consulterId)` next to the existing no-argument one. I considered a separate private query method with its own copy of the cursor-to-`Child` mapping, but that mapping is already duplicated once between `queryBabyInfo` and `queryBabyList`, and a third copy would be one more place for column names to drift. Instead I give `queryBabyList` a single `consulterId` parameter. When it is null, the SQL and bind arguments stay exactly as they are now: the same text and a null argument array. When it is set, the method appends ` where userid = ?` and binds the id. The no-argument `getUserBabys()` passes null, so its behaviour does not change at all. Callers that pass an id get the new filtered result.

The comment above the SQL currently claims the method reads every row regardless of userid. That is no longer always true, so I reword it to describe both cases. I also add a `@param` line to the javadoc noting that null means all children.

For the public overload, I have to decide what a null id means. Passing null into the filtered path would fall back to "all children", which is surprising for a method whose purpose is narrowing. Binding null as a selection argument is also likely to be rejected by the Android `rawQuery`. So the public overload returns an empty list for a null id and never reaches the database. A caller that really wants everything already has the no-argument form.

The matching is an exact string comparison on the `userid` column. There is no trimming or case folding. That matches how `queryBabyInfo` and `updateUser` already compare ids with `= ?`. Ordering stays whatever SQLite returns for the unordered select, as it does now; I am not introducing an `order by`, because the unfiltered list would then diverge from today's order.

Concretely, suppose the table holds two rows: babyid "7" under userid "u1" and babyid "9" under userid "u2". Today `getUserBabys()` returns both, and there is no call that returns only the first. With the new lines, `getUserBabys()` still returns both. `getUserBabys("u1")` runs `select * from  user_baby where userid = ?` with argument "u1" and returns one `Child` whose id is "7" and consulter id is "u1". `getUserBabys("u3")` returns an empty list, not null, and `getUserBabys(null)` returns an empty list without querying.

A test should save a user, save children through `saveBabys` so they are stamped with that user's id, and check three things. The overload with that id returns them with the expected names. An unrelated id yields an empty list. The no-argument call still returns the same children in the same count. A null-id case should pin the empty-list result. Nothing else in the class needs to change, since the save, update and delete paths are untouched.

@@ -196,7 +196,21 @@
     }
 
     public List<Child> getUserBabys() {
-        return queryBabyList();
+        return queryBabyList(null);
+    }
+
+    /**
+     * 查询指定用户的宝宝列表
+     *
+     * @param consulterId
+     * @return
+     */
+    public List<Child> getUserBabys(String consulterId) {
+        // A null id returns an empty list instead of falling back to every user's children.
+        if (consulterId == null) {
+            return new ArrayList<Child>();
+        }
+        return queryBabyList(consulterId);
     }
 
     /**
@@ -236,13 +250,20 @@
     /**
      * 根据查询条件生成查询结果列表。
      *
-     * @return
-     */
-    private List<Child> queryBabyList() {
+     * @param consulterId 为null时返回所有宝宝
+     * @return
+     */
+    private List<Child> queryBabyList(String consulterId) {
         List<Child> infoList = new ArrayList<Child>();
-        // Reads every child row regardless of userid.
+        // Without consulterId every child row is read regardless of userid; with it, only the rows
+        // stored under that userid.
         String sql = "select * from  user_baby";
-        Cursor cursor = getDatabase().rawQuery(sql, null);
+        String[] selectionArgs = null;
+        if (consulterId != null) {
+            sql += " where userid = ?";
+            selectionArgs = new String[]{consulterId};
+        }
+        Cursor cursor = getDatabase().rawQuery(sql, selectionArgs);
         Child tagset = null;
         while (cursor.moveToNext()) {
             tagset = new Child();
